The grid loses its place between views. Only one scroll position is kept for both the set list and the open set's grid. After scrolling far into a set and going back, the set list is still scrolled by the set's amount. Taps there can then miss every set, and online albums may ask for a page nobody looked at. After swiping through items in fullscreen and going back, the grid still shows where it was before, often without the item just viewed.

Wanted:
- The set list comes back where it was left.
- Leaving fullscreen shows the item that was on screen.
- A rotation or a shrinking feed never leaves the first shown slot off a row or past the end.

Today mScrollIndex is the only scroll position, and it means different things in different states. openSet sets it to 0 when a set opens. Nothing ever sets it back for the set list. setState only stops the slideshow, resets the zoom, clears the feed's current set for state 0 and resets mLastDesiredCount. So after Back from the grid, the set list is laid out from whatever slot the item grid had reached.

slotAt adds mScrollIndex to the row and column and returns -1 when the result is not below numSlots(). Take a set list of 50 albums. The user scrolls to slot 100 inside a 200-item album and presses Back. Every tap in the set list then gives an index of at least 100, which is -1, so nothing can be opened until an upward or downward swipe runs scrollToIndex and clamps it.

The same stale value feeds checkDesireMore. For online albums that method pages in state 0, and "last" there is mScrollIndex plus visibleSlots() minus 1. A leaked item scroll makes "last" look near the end of the album list, so desireMore(ALBUM_PAGE_SIZE) is asked for albums nobody has scrolled to.

The second gap is fullscreen. showItem moves mItemIndex with every sideways swipe and every slideshow step, but never touches the scroll. Take slots of 100 px at density 1, a 400 by 450 layer, scroll 0 and a 60-item set. columns() is 4 and visibleSlots() is 4 times ceil(4.5), which is 20.

If the user swipes to item 37 and goes back, the grid still starts at slot 0 and shows 0 to 19. Item 37 is out of sight, and the marker logic measures "last" from slot 19. I want leaving fullscreen to move the grid only as much as is needed. With the rule I have in mind, the row of item 37 starts at 36. That is at or past 0 plus 20, so the first shown slot becomes 36 + 4 − 20 = 20. The grid then shows 20 to 39, with item 37 in the bottom row.

That bottom row is only half on screen at a height of 450. visibleSlots() already counts partial rows as visible, so the rule is consistent with how paging sees the screen. If the item's row is already within the shown range, nothing moves. If it lies above, its row becomes the first one.

For the set list, the natural fix is a second saved position instead of deriving one. openSet records mScrollIndex into a new field when it leaves state 0. setState puts the saved value back when it enters state 0, then makes sure the focused set is in view. On a tap, openSet sets mSetIndex to the tapped slot, which was on screen, so normally nothing moves. The exceptions are changeToGrid, startSlideshow and a pending set from openSetWhenLoaded, which open a set without a tap and may leave the focus off screen; there the list scrolls just enough to show it.

openSet can also run while a grid is already open, when a pending set from openSetWhenLoaded appears. In that case mScrollIndex belongs to the other set's grid, so the saved value must only be written when the current state is STATE_MEDIA_SETS.

I considered just resetting the scroll to 0 on every state change. It avoids the dead taps, but it throws away the user's place in a long album list. It would also make fullscreen-to-grid jump to the top rather than to the item. I also considered recomputing the set list scroll purely from mSetIndex. But mSetIndex only follows taps and long presses, not swipes, so the list would snap to an old focus rather than to where the user was.

Both new paths need the clamp and row alignment that scrollToIndex already does. I want that logic without its checkDesireMore and requestRender, because setState and onFeedChangedOnMain call those themselves at the end. So I split the clamping, the alignment and the marker reset into a private helper. scrollToIndex keeps calling that helper and then pages and renders as before, so its behaviour for callers is unchanged: 13 becomes 12 with 4 columns, and 50 of 30 slots becomes 28.

The keep-visible rule builds on that helper. It first realigns the current scroll to the present column count. Then it compares the target's row start with the shown range, and hands the result to the helper. The helper clamps negative or oversized values, so an index of 0 in an empty set gives 0.

In setState the new step has to come after mState is assigned and after the feed's current set is cleared. numSlots() then counts the sets for state 0 and the items for the grid. It also has to come before mLastDesiredCount is reset and checkDesireMore runs, so paging measures from the new position. I capture whether the old state was fullscreen before mState changes, because only that transition into the grid should follow the item. The existing stopSlideshow and zoom reset move under the same captured flag.

Edge cases in the feed path follow from this ordering. When the open set vanishes, onFeedChangedOnMain sets mSetIndex to 0 and calls setState(STATE_MEDIA_SETS). The saved list scroll is restored and then pulled to row 0 to show set 0, which matches the comment that it falls back to the first entry. When fullscreen empties, setState(STATE_GRID_VIEW) follows item 0 of an empty set and ends at scroll 0.

A feed can also shrink while no state changes. Then the position is clamped once after the clamping of the indices, so 30 slots dropping to 8 with 4 columns moves a scroll of 20 to 4. The saved list scroll is not clamped while a set is open; restoring it goes through the same helper, which is enough.

Rotation is the remaining gap. onSizeChanged only sizes the HUD today. After a width change the column count differs, and mScrollIndex may no longer be at a row start. For example, 8 at 4 columns is mid-row at 3 columns. I realign it through the helper and then run checkDesireMore and requestRender, because a taller or wider layer can show more slots and reach the paging threshold. If mFeed is still null, numSlots() is 0 and the scroll just becomes 0.

setDataSource must also reset the saved list scroll to 0 beside mScrollIndex, so a new source never inherits the old list's position. The file's header comment and the field comments need to say that setState now also places the scroll.

A test should check three things, through taps or through desireMore calls since the scroll is private. First, after opening a set from a scrolled list, scrolling the grid and pressing Back, a tap on a visible set still opens it. Second, after swiping from item 0 to 37 in the 60-item layout above and pressing Back, a tap in the top-left slot selects item 20. Third, a resize from 4 to 3 columns leaves taps mapping to whole rows. scrollToIndex's existing examples should still hold unchanged.

@@ -2,10 +2,12 @@
  * Holds the gallery's navigation as three states (the set list, one set's grid, one fullscreen
  * item) and turns touches into state changes, selection, slideshow steps and requests for more
  * data. The feed is the source of truth: its listener callback is re-posted to the main thread,
- * where the indices are clamped, a set that vanished is left and a pending set is opened. setState
- * is the only place that changes mState, and it also resets the zoom, the slideshow and the paging
- * marker; openSet, tapGesture, startSlideshow and onBackPressed all go through it. Each change
- * ends in requestRender, which does nothing until generate has supplied the RenderView.
+ * where the indices and the scroll are clamped, a set that vanished is left and a pending set is
+ * opened. setState is the only place that changes mState, and it also resets the zoom, the
+ * slideshow and the paging marker, and places the scroll: the set list gets back the position it
+ * had when a set was opened, and the grid left from fullscreen shows the item that was shown;
+ * openSet, tapGesture, startSlideshow and onBackPressed all go through it. Each change ends in
+ * requestRender, which does nothing until generate has supplied the RenderView.
  */
 package com.velrelor.wallpapers.layer;
 
@@ -76,8 +78,13 @@
 	private int mSetIndex;
 	/** The item in focus in the open set, the one shown in fullscreen. */
 	private int mItemIndex;
-	/** The first slot shown in the grid. */
+	/** The first slot shown in the grid; always the start of a row. */
 	private int mScrollIndex;
+	/**
+	 * The set list's first shown slot, saved by openSet when a set is opened from the list and
+	 * restored by setState on the way back, since mScrollIndex is shared with the open set's grid.
+	 */
+	private int mSetScrollIndex;
 	private float mZoomValue = 1f;
 	private boolean mSlideshowMode;
 	/**
@@ -162,6 +169,7 @@
 		mSetIndex = 0;
 		mItemIndex = 0;
 		mScrollIndex = 0;
+		mSetScrollIndex = 0;
 		mZoomValue = 1f;
 		// -1 matches no item count, so the first checkDesireMore after the switch may ask for a
 		// page.
@@ -248,6 +256,10 @@
 			// moves to 2.
 			mSetIndex = Math.max(0, sets.size() - 1);
 		}
+		// A shrunken list can leave the first shown slot past the end, where every tap misses; it
+		// is pulled back to the last row that still has a slot, e.g. with 4 columns and 8 slots
+		// left, scroll 20 becomes 4.
+		applyScrollIndex(mScrollIndex);
 		// After a page arrives the count no longer equals mLastDesiredCount, so checkDesireMore
 		// asks again if the end is still near.
 		mHud.setFeed(mFeed, numSlots(), true);
@@ -293,9 +305,10 @@
 			updateLabels();
 			return;
 		}
+		final boolean leavingFullScreen = mState == STATE_FULL_SCREEN;
 		// Leaving fullscreen ends the slideshow and resets the zoom, so neither carries over into
 		// the grid.
-		if (mState == STATE_FULL_SCREEN) {
+		if (leavingFullScreen) {
 			stopSlideshow();
 			mZoomValue = 1f;
 		}
@@ -304,6 +317,17 @@
 			// Going back to the set list clears the feed's current set, so currentSet then returns
 			// null.
 			mFeed.setCurrentSet(null);
+		}
+		// Placed after mState changes, so numSlots counts what the new state shows, and before
+		// paging is checked, so it measures from the new position.
+		if (state == STATE_MEDIA_SETS) {
+			// The set list gets back its own scroll instead of the open set's, moved only if the
+			// focused set is out of sight.
+			mScrollIndex = mSetScrollIndex;
+			keepSlotVisible(mSetIndex);
+		} else if (state == STATE_GRID_VIEW && leavingFullScreen) {
+			// The item last shown fullscreen, after swipes or slideshow steps, stays in sight.
+			keepSlotVisible(mItemIndex);
 		}
 		// numSlots counts different things in each state, so paging is allowed to ask again.
 		mLastDesiredCount = -1;
@@ -362,6 +386,11 @@
 		if (index < 0 || index >= sets.size()) {
 			return;
 		}
+		// The set list's scroll is kept for the way back; opening from another set's grid leaves
+		// the saved one alone, since mScrollIndex then belongs to that grid.
+		if (mState == STATE_MEDIA_SETS) {
+			mSetScrollIndex = mScrollIndex;
+		}
 		mSetIndex = index;
 		mItemIndex = 0;
 		mScrollIndex = 0;
@@ -502,6 +531,15 @@
 	 * Scrolls the grid so that its first shown slot is the row of index.
 	 */
 	public void scrollToIndex(int index) {
+		applyScrollIndex(index);
+		checkDesireMore();
+		requestRender();
+	}
+
+	/**
+	 * Sets the first shown slot without paging or rendering; the callers do both.
+	 */
+	private void applyScrollIndex(int index) {
 		final int count = numSlots();
 		final int columns = columns();
 		// Clamps to the slots that exist and rounds down to the start of a row: with 4 columns and
@@ -514,8 +552,26 @@
 			// A new scroll position lets paging ask again even if the count has not changed.
 			mLastDesiredCount = -1;
 		}
-		checkDesireMore();
-		requestRender();
+	}
+
+	/**
+	 * Scrolls as little as needed for slot index to be shown: a row above the first shown one
+	 * becomes the first, and a row past the last shown one becomes the last.
+	 */
+	private void keepSlotVisible(int index) {
+		final int columns = columns();
+		final int visible = visibleSlots();
+		final int rowStart = index - index % columns;
+		// Realigned first, in case the column count changed since the scroll was set.
+		int scrollIndex = mScrollIndex - mScrollIndex % columns;
+		if (rowStart < scrollIndex) {
+			scrollIndex = rowStart;
+		} else if (rowStart >= scrollIndex + visible) {
+			// With 4 columns and 20 visible slots, item 37 (row 36) gives 36 + 4 - 20 = 20, so
+			// slots 20 to 39 are shown.
+			scrollIndex = rowStart + columns - visible;
+		}
+		applyScrollIndex(scrollIndex);
 	}
 
 	private float slotSize() {
@@ -870,6 +926,11 @@
 	protected void onSizeChanged() {
 		// The HUD covers the same area as the grid.
 		mHud.setSize(mWidth, mHeight);
+		// A new width can change the column count, so the first shown slot is moved back to the
+		// start of its row; the new size may also show more slots, so paging is checked again.
+		applyScrollIndex(mScrollIndex);
+		checkDesireMore();
+		requestRender();
 	}
 
 	@Override
